The install options screen can show download sizes that are too small. When several content ids are configured, the labels fill in after the first reply and grow with each later one. If one request fails, the sum of the others stays on screen as though it were the full size, and coming back to the screen does not correct it. A size should appear only when it covers every configured content id. After a failure, returning to the screen should ask again for what is missing, without discarding the answers already received. People choose an install on these numbers.

The three labels depend on sizeLite, sizeWithoutImage and sizeAll, and setButtonsText treats "all three are nonzero" as "the sizes are known". That holds for a single content id. With more than one it doesn't, because each reply is added straight into the totals, so the first ordinary reply makes all three nonzero while other requests are still outstanding or have already failed.

The growing label is a brief annoyance, but a failed request does lasting damage. The comment on fetchContentSizes says errors are ignored and that the next onResume tries again if every request fails. It says nothing about only some failing, and that is the gap. The totals are nonzero by then, so by the rule the file describes the fetch counts as finished, and the short sum remains for the life of the fragment instance.

Take two content ids whose lite sizes come to 10 and 20. Today the first reply sets sizeLite to 10 and the label shows 10; the second brings it to 30. If the second request times out, the label stays at 10 and nothing marks it as incomplete. With the new behaviour the first reply leaves sizeLite at 0 and the label untouched, and the second sets it to 30 in one step. If the second times out, sizeLite is still 0, so the screen still knows it lacks an answer.

I want to keep zero as the sign for "not known yet", since setButtonsText already tests for it and onResume appears to rely on the same test. So I don't add a completion flag beside the totals and teach each reader about it. I make the totals honest instead: they stay at zero until every content id has answered and are then assigned together. The existing check in setButtonsText becomes correct as it stands, and only its comment needs rewriting.

That requires somewhere to hold an answer before it counts. A map from content id to its three sizes does this, with addUpSizes walking the configured ids and returning at the first one that has no entry. A plain countdown of outstanding replies would be shorter, but it only knows how many are missing, not which. Every retry would then have to repeat all the requests, and on a poor connection with several ids, a round in which they all succeed may rarely come.

With the map, a second fetch skips the ids that already have sizes. In the example, after the timeout the next fetch sends one request, for the id worth 20, and its reply completes the sum at 30. Pending requests are still cleared first, as now, and since an unanswered id has no entry it is simply requested again. One small difference follows: a fetch started while some replies are in and others are on their way restarts the latter, where today the nonzero totals would probably have prevented that fetch altogether.

I store plain numbers and not the response object. The sizes are read out of the reply before anything goes into the map, so a reply lacking its databases part throws before put is reached and leaves that id unanswered. Storing the raw response would mark the id as answered, and the failure would come back in every later sum. An incomplete reply therefore behaves like a failed request, which is the treatment it should get.

A real zero needs care. If every id answers but one of the totals still comes to 0, for instance because no lite database size and no shared asset sizes are reported, setButtonsText shows nothing, and today a later fetch asks for everything again. Were I to keep the stored answers in that case, every id would be skipped and the screen could never recover. So addUpSizes empties the map when any finished total is zero, and the next fetch starts from nothing just as it does now. With no content ids at all, no request goes out and the totals remain zero, also as now.

The synchronized block in onNext goes away. It locks the Subscriber itself, and each request has its own, so it never guarded the shared totals against another request. What makes the additions safe is that observeOn delivers replies on the main thread, as the comments there state. The map is touched only in fetchContentSizes and in those deliveries, so an ordinary HashMap is enough, provided fetchContentSizes is called on the main thread, which is probably the case for a fragment callback.

The visible cost is that after a partial failure the labels carry no size until the user comes back to the screen, where before they carried a wrong one. I think that is the better trade: a missing number is plainly missing, while a short one could lead someone to pick the complete install without enough space for it. The same already happens when every request fails, so it isn't a new state for the screen.

Nothing changes for other code. DMPMainActivity creates the fragment with its empty constructor, and that keeps working. The total fields keep their names and types, and for a single content id the result is the same as today: a lite database of 5, a full one of 20, shared assets of 3 and images of 40 still give 8, 23 and 63. I assume the configured content ids don't change while the fragment is alive, which is probably true but worth checking.

A test should drive two content ids with lite sizes of 10 and 20. After one reply the totals should be 0 and the labels unchanged; after both, sizeLite should be 30. A second case should fail one request, fetch again, and check that only the failed id is requested and that the sum is 30 and not 40. A third should have every id answer with a lite size of 0 and confirm that the next fetch requests them all.

@@ -3,8 +3,8 @@
  * string array resource, and shows the download size of each. Continue stores the chosen operating
  * mode, clears the flag that shows this screen, starts an update check and makes the install
  * progress fragment the root. When only one option is configured, onViewCreated does the same
- * without asking the user. onResume requests sizes from a web service, one request per content id,
- * adds each reply to three running totals and shows them once all three are nonzero.
+ * without asking the user. onResume requests sizes from a web service, one request per content id
+ * that has not answered yet, and shows the three totals once every content id has answered.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -33,6 +33,8 @@
 import com.zalnolin.fmslib.net.webservice.FMSWebservice;
 import com.zalnolin.fmslib.net.webservice.FMSWebserviceCommonRequestPayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -73,6 +75,19 @@
     long sizeAll; // all assets versions for all available languages
     long sizeWithoutImage; // assets without images for all available languages
     long sizeLite; // lite databases and assets without images for all available languages
+
+    /** The three install sizes of a single content id. */
+    private static class ContentSizes {
+        long lite;
+        long withoutImage;
+        long all;
+    }
+
+    /**
+     * Sizes of the content ids that have answered. Kept between fetches, so that a repeat fetch
+     * only asks for the ones still missing.
+     */
+    final Map<String, ContentSizes> sizesByContentId = new HashMap<>();
     /**
      * Holds the size requests still in flight; fetchContentSizes clears it, which unsubscribes any
      * pending requests before new ones start.
@@ -229,9 +244,9 @@
             return;
         }
 
-        // All three totals must be nonzero. With several content ids, the labels first appear
-        // after the first reply and grow with each later one: lite sizes of 10 and 20 show 10 and
-        // then 30, formatted by humanReadableByteCount.
+        // All three totals must be nonzero, and addUpSizes leaves them at zero until every content
+        // id has answered: lite sizes of 10 and 20 show nothing after the first reply and 30 after
+        // the second, formatted by humanReadableByteCount.
         if (sizeAll == 0 || sizeWithoutImage == 0 || sizeLite == 0) {
             return;
         }
@@ -246,17 +261,44 @@
     }
 
     /**
-     * Sends one content-size request per content id, with a 60-second timeout each, run on a new
-     * thread and delivered on the main thread. Errors and completions are ignored, so a failed
-     * request adds nothing; if every request fails, the totals stay zero and the next onResume
-     * tries again.
+     * Sets the three totals once all the given content ids have answered. Until then the totals
+     * are left alone, so a sum that lacks a content id is never shown.
+     */
+    void addUpSizes(String[] contentIds) {
+        long lite = 0;
+        long withoutImage = 0;
+        long all = 0;
+        for (String contentId : contentIds) {
+            ContentSizes sizes = sizesByContentId.get(contentId);
+            if (sizes == null) {
+                return;
+            }
+            lite += sizes.lite;
+            withoutImage += sizes.withoutImage;
+            all += sizes.all;
+        }
+        sizeLite = lite;
+        sizeWithoutImage = withoutImage;
+        sizeAll = all;
+
+        // A zero total counts as unknown, so the next fetch has to ask every content id again.
+        if (lite == 0 || withoutImage == 0 || all == 0) {
+            sizesByContentId.clear();
+        }
+    }
+
+    /**
+     * Sends one content-size request per content id that has not answered yet, with a 60-second
+     * timeout each, run on a new thread and delivered on the main thread. Errors and completions
+     * are ignored; if any request fails, the totals stay zero and the next onResume asks again for
+     * the missing sizes.
      */
     void fetchContentSizes() {
         DMPService dmpService = FMSWebservice.FMSWebservice(DMPService.class);
         DMPApplication application = DMPApplication.getInstance();
         String appId = application.getAppId();
-        // Replies still pending from an earlier fetch are dropped and the totals reset, so a repeat
-        // fetch does not add onto earlier values.
+        // Replies still pending from an earlier fetch are dropped and requested again below. The
+        // totals stay zero until addUpSizes has a size for every content id.
         sizeRequests.clear();
         sizeLite = 0;
         sizeWithoutImage = 0;
@@ -264,6 +306,10 @@
 
         final String[] contentIds = application.getContentIds().toArray(new String[0]);
         for (String contentId : contentIds) {
+            // Already answered in an earlier fetch.
+            if (sizesByContentId.containsKey(contentId)) {
+                continue;
+            }
             sizeRequests.add(dmpService.contentSizes(appId, new FMSWebserviceCommonRequestPayload(new DMPEnvironment(contentId)))
                     .timeout(60L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
@@ -285,15 +331,15 @@
                             // 20, shared assets of 3 and images of 40, the totals become 8, 23 and
                             // 63.
                             long sizeAssets =  assets.calculator + assets.css + assets.script + assets.thumbnail;
-                            // observeOn delivers replies one at a time on the main thread; the
-                            // lock here is taken on this request's own Subscriber.
-                            synchronized (this) {
-                                sizeLite += sizeLanguage.databases.lite + sizeAssets;
-                                sizeWithoutImage += sizeLanguage.databases.full + sizeAssets;
-                                sizeAll += sizeLanguage.databases.full + sizeAssets + assets.image;
-                            }
-                            // The labels are refreshed after every reply so the totals shown grow
-                            // as more content ids answer.
+                            // observeOn delivers replies one at a time on the main thread, so no
+                            // lock is needed.
+                            ContentSizes sizes = new ContentSizes();
+                            sizes.lite = sizeLanguage.databases.lite + sizeAssets;
+                            sizes.withoutImage = sizeLanguage.databases.full + sizeAssets;
+                            sizes.all = sizeLanguage.databases.full + sizeAssets + assets.image;
+                            sizesByContentId.put(contentId, sizes);
+                            addUpSizes(contentIds);
+                            // Fills the labels only when this was the last missing reply.
                             DMPInstallationOptionsFragment.this.setButtonsText();
                         }
                     }));
